The registration test compares only totals: how many block fields it checked against how many mythrais blocks and items are registered. Two faults can cancel out. One block held by two fields and another block registered with no field give equal counts, and the test passes. When the counts do differ, the failure shows only two numbers, not which id or field is at fault.

The test should fail whenever the registered mythrais blocks and items differ in any way from what the registry classes' fields reach, plus the staff. Its failure message should name the ids or fields involved.

Today the test walks the static block fields of the nine registry classes. For each field it checks that the block's id is in the "mythrais" namespace and that the id looks back up to the same instance. It also checks that a block item under that id hands the same block back. Each field that passes adds one to `blocks`. After the loop, `count` reduces each registry's ids to the number in the mythrais namespace. The test then asserts that this number equals `blocks` for the block registry and `blocks + 1` for the item registry. The comment above the counter says this comparison catches a block with no field and a block held by two fields.

It catches each fault only when it is alone. Suppose the fields reach three distinct blocks, but two fields hold the same one, so `blocks` ends at 4. Suppose also that a fourth block is registered that no field holds. The registry then has 4 mythrais block ids, and 4 equals 4. Every forward check passes too, because each field's block really is registered with its item. The test reports success while the fields and the registry disagree on two counts. Because the file header promises that fields and registries match both ways, the weakness sits in the test's own job and is not a generic concern.

Even when the counts differ, the message is only "expected <3> but was <4>". Whoever reads it has to work out by hand which id has no field. With hundreds of blocks across nine classes, that is the slow part of fixing a registration slip.

I want to keep, for every field, the id it reached and the field's name. A sorted map from the id's string form to the field name does both jobs. When `put` returns a previous name, two fields reach one id. Asserting that the returned value is null, with a message naming the current field and the earlier one, points straight at the duplicate. The map's keys are then the set of ids the fields account for. Comparing that set against the set of mythrais ids in the block registry is strictly stronger than comparing sizes. Equal sets imply equal counts, and any extra or missing id appears in the assertion's output. So no existing check gets looser.

For items, the expected set is the block ids plus the staff's id. That is stronger than "one more", because the extra entry must be the staff and not some other stray item. I build the staff's `class_2960` once with `method_60655`, the same way the file already does. I use its `toString()` for the set and the id itself for the later lookup, so the staff's id is written only once. Building the expected entry from the id, rather than from a hand-written "mythrais:adamantium_staff" string, keeps it in the same form as the registry ids the helper collects.

`count` becomes a helper that returns a `TreeSet<String>` of mythrais ids. Sorted sets make the two sides of a failing `assertEquals` line up when printed, and the namespace filter stays exactly as it was. I add a short message to each assertion, "block ids" and "item ids", so it is clear which registry disagreed. The new helper gets the plural name `ids`, and its parameter is renamed to `all` so the two do not share a name. This needs imports for `assertNull`, `Map`, `Set`, `TreeMap` and `TreeSet`.

There are a few edge cases. If the fields reach no blocks at all, the map is empty, and both registries must then hold no mythrais blocks and only the staff as an item. This matches what the old counts demanded with `blocks` at 0. A block whose field has a wider declared type is still skipped by the `isAssignableFrom` filter. Its id will then show up as extra in the registry set, which is the fault the comment already describes. Duplicate detection happens inside the loop after the forward checks, so a duplicate field still has its lookups verified before it is reported.

Applied to the case above, the old lines compare 4 with 4 and pass. The new lines fail at the second field holding the shared block, naming both fields. If that duplicate is fixed and the unreferenced block remains, the set comparison fails. It prints the three field ids against the registry's four, with the extra id sorted among them. For a healthy setup both sets are equal, the item set is the same plus the staff, and the test passes as it does now.

The comments need to match. The header's sentence about counting becomes one about recording ids per field and comparing whole sets. The comment above the counter describes the map and how each fault is now named. The comment before the final assertions says that the namespace filter keeps other entries out of the sets. The helper's doc says it collects a sorted set and that an empty registry gives an empty set.

@@ -2,19 +2,25 @@
  * Checks that the static block fields of the nine listed registry classes match the game
  * registries both ways. Reflection reads each static field typed as a block, and each such block
  * must have a "mythrais" id that looks back up to the same instance, with a block item under that
- * id that gives the same block back. The loop counts the fields it checked. The block registry
- * must then hold exactly that many mythrais ids, and the item registry one more, the extra place
- * being for the staff, which is looked up and checked last.
+ * id that gives the same block back. The loop records each id with the field that reached it and
+ * fails if two fields reach the same one. The mythrais ids in the block registry must then be
+ * exactly those ids, and in the item registry those ids plus the staff's, which is looked up and
+ * checked last.
  */
 package net.quadenor.mythrais;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -37,10 +43,11 @@
     void everyRegistryBlockHasItsBlockItemUnderOneMythraisIdAndTheStaffIsRegistered() throws Exception {
         // Registration runs in the entrypoints, so this has to come before any lookup.
         Started.client();
-        // Comparing this count with the registries catches two faults: a block registered with no
-        // field, which makes the registry count larger, and one block held by two fields, which
-        // makes this count larger.
-        int blocks = 0;
+        // Each mythrais id reached through a field, with the name of the field that reached it.
+        // This catches two faults by name, even when both happen at once: a block registered with
+        // no field, whose id is missing here, and one block held by two fields, which the second
+        // put reports with both field names.
+        Map<String, String> fields = new TreeMap<>();
         for (Class<?> registry : List.of(RegistryMythraisLayerBlocks.class, RegistryMythraisMetal.class,
                 RegistryMythraisPillars.class, RegistryMythraisRoofing22.class, RegistryMythraisRoofing45.class,
                 RegistryMythraisRoofing67.class, RegistryMythraisStone.class, RegistryMythraisWindows.class,
@@ -60,27 +67,34 @@
                 // message shows which block failed.
                 class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), field.getName());
                 assertSame(block, item.method_7711());
-                blocks++;
+                String previous = fields.put(id.toString(), field.getName());
+                assertNull(previous, field.getName() + " holds the same block as " + previous);
             }
         }
-        // count keeps only the mythrais namespace, so vanilla and other mods' entries don't change
-        // the totals.
-        assertEquals(blocks, count(class_7923.field_41175.method_10235()));
-        assertEquals(blocks + 1, count(class_7923.field_41178.method_10235()));
+        // ids keeps only the mythrais namespace, so vanilla and other mods' entries don't change
+        // the sets. Comparing whole sets names every id that is missing or extra, where a count
+        // only shows that the totals differ.
+        Set<String> blocks = new TreeSet<>(fields.keySet());
+        assertEquals(blocks, ids(class_7923.field_41175.method_10235()), "block ids");
+        class_2960 staffId = class_2960.method_60655("mythrais", "adamantium_staff");
+        Set<String> items = new TreeSet<>(blocks);
+        items.add(staffId.toString());
+        assertEquals(items, ids(class_7923.field_41178.method_10235()), "item ids");
 
-        class_1792 staff = class_7923.field_41178.method_10223(class_2960.method_60655("mythrais", "adamantium_staff"));
+        class_1792 staff = class_7923.field_41178.method_10223(staffId);
         assertInstanceOf(AdamantiumStaff.class, staff);
         assertEquals(1, staff.method_7882());
     }
 
     /**
-     * Counts ids whose namespace is exactly "mythrais"; an empty registry gives 0.
+     * Collects, sorted, the ids whose namespace is exactly "mythrais"; an empty registry gives an
+     * empty set.
      */
-    private static int count(Iterable<class_2960> ids) {
-        int n = 0;
-        for (class_2960 id : ids) {
-            if (id.method_12836().equals("mythrais")) n++;
+    private static Set<String> ids(Iterable<class_2960> all) {
+        Set<String> found = new TreeSet<>();
+        for (class_2960 id : all) {
+            if (id.method_12836().equals("mythrais")) found.add(id.toString());
         }
-        return n;
+        return found;
     }
 }
